The course screen tests run against one shared server, and what one test changes there stays for the next. Saving a new group notice leaves it in the class group whose original notice another test expects to read, so the outcome depends on the order JUnit picks. Comments and reviews pile up on the sample classes the same way. Each test should find these classes and this group as they were before the previous one ran, even if that one failed. The tests should also follow a saved notice, comment or review back to the screen that displays it.

The server is a static field fetched once for the class, and its comment says plainly that it keeps what earlier tests did. The only thing reset between tests is the signed-in uid. That is enough for requests, where a test can take a baseline count, but not for stored records that a test alters and another reads.

The clearest case is the notice of class group g403. theTeacherEditsTheGroupNotice saves 作业截止到周日 and checks that it has landed in the group's bbs field. Nothing returns the old value. classroomGroupInfoShowsTheNoticeAndMembersOfTheClassGroup opens the classroom of class 403 and waits for 每周三晚八点交作业，作品发到群里由老师点评。 to appear. That test takes its group id from the stored class, and it is very probably g403, since the notice comes from the stored group.

With the present lines, suppose JUnit runs the edit first. The bbs field holds 作业截止到周日 when the group info opens, the wait for the Wednesday notice never comes true, and the assertion fails although the app is right. In the opposite order both pass. The comment in signedIn already states that JUnit does not fix the order, so this is a gap the class knows about in principle and closes only for the uid.

Comments and reviews have the same shape with a milder effect. A review posted to class 403 stays at the head of its reviews. The comment title test pads class 401 to 12 comments and is the one test that cleans up, through a finally block that removes everything past the size it started with. Its care is right, but it covers only its own additions.

I could copy that finally block into every test that writes. I prefer not to: each author would have to remember it, and each block would need its own idea of what to undo. A notice needs an old string, a comment needs an element removed from the front, and the padding needs elements removed from the end. Copying the whole record before the test and writing it back afterwards handles all three alike.

A fresh server per test would be cleaner still, but the class is built around one shared server, and CourseActionsJobsTest calls startServer() and openVideoCourse() from here. Both keep their signatures and behaviour. The copying goes into instance methods of this class, so borrowing those two static helpers brings no new work or side effect with it.

So I name the three records in a small table: class 401, class 403 and group g403. A second @Before method deep-copies each, and an @After method restores them. JUnit runs @After methods when the test body fails too, so a broken assertion halfway through does not poison its neighbours. With that in place, the edit test ends with bbs back at the Wednesday notice, and the group info test reads it whichever order is chosen.

The way of restoring matters a little. The server answers on its own threads, so I do not want to empty a record and then refill it, which would leave a moment with no fields at all. I remove only the names the copy lacks, then set every name the copy has. I also look the record up again instead of holding on to the object from the start, and I write back a further deep copy so the kept one never becomes the live one.

This relies on find handing out the live object and not a snapshot. The title test already depends on that: it adds to the array it gets from find and then expects the page to show the extra comments. The same technique is therefore safe here. If the setup fails before all three are copied, the restore walks only as many as were kept.

With restoration guaranteed, the title test no longer needs its finally block, nor the remembered size. It pads from comments.size() up to 12 exactly as before, and its assertions stay: at least 12 rows for the first page, at least 14 after the next, and the title 评论  12.

The second part is following stored data to the screen. The notice test stops at the server's bbs field, and the review test stops at the stored content and the praise of 80. Neither shows that a reader would see the result. For the notice, a new case saves one and then opens the group info through the classroom, expecting the new text and not the former one. To share that route I turn the opening part of the group info test into a helper, keeping its check on which activity gets started.

For comments, a new case posts one, closes the page and opens the class again, then reads the title. If class 401 holds two comments, the title must say 评论  3 after one is posted. Computing the number from the stored size keeps the case honest if the sample data grows. For the review I extend the existing case and do not post a second time, because the server may treat a second review of the same order differently, and that would still have to be checked. It now also expects one more stored review than before and the text in the paid course detail.

The two negative cases gain the matching check. An all-blank notice and an all-blank review are shown today to send no request and leave the screen open. I keep those assertions and add that the stored notice and the stored reviews are the same as before the tap. The repeated typing and tapping moves into two short helpers, one for the notice and one for the review, so each test reads as what it proves.

Finally, the restoration deserves a test of its own, since every other test would quietly lean on it. It changes class 403 in the three ways that can happen, by dropping an element from the reviews, adding a field and removing a field, and changes the group's notice as well. It then calls the restore method and compares both records with copies taken at the start. The restore runs once more after that test, which is harmless because it writes the same values. Requests and any records outside the table still carry over, so the baseline advice in the server's comment remains, and I reword that comment to say what is now put back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's course screens against the one shared server from
  * AppTestSupport and check both what the screens show and what the server recorded or stored. The
- * server is fetched once for the class, and the signed-in uid is set back to 1001 before every
+ * server is fetched once for the class; the records the tests change in place are put back after
+ * every test, and the signed-in uid is set back to 1001 before every
  * test. Each test opens an activity through an intent, waits with AppTestSupport.waitFor for views
  * or requests to appear, then asserts on views, result intents, toasts, request parameters or the
  * server's JSON. The helpers touch, pick, back, field and last turn real-looking taps, dialog
@@ -27,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selbemex.crafter.AppTestSupport;
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.course.activity.ActivityChargeCourseDetail;
@@ -49,6 +52,7 @@
 import com.selbemex.crafter.server.StandInServer;
 import com.selbemex.crafter.utils.GoToOtherActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,7 +71,8 @@
 public class CourseJobsTest {
 
     /**
-     * One server object serves every test in the class and keeps what earlier tests did. Tests
+     * One server object serves every test in the class and keeps what earlier tests did, except
+     * for the records named in CHANGED_RECORDS, which putRecordsBack restores after each test. Tests
      * that count requests therefore take a baseline count first and compare against it rather than
      * against zero.
      */
@@ -86,6 +91,52 @@
         // switches the uid to 1002. JUnit does not fix the order of tests, so without this reset a
         // later test could run as the wrong user.
         server.signedInUid = "1001";
+    }
+
+    /**
+     * The CourseArea records the tests change in place, each as list, key and value for find: the
+     * video class that gets comments, the paid class that gets reviews and the class group whose
+     * notice is edited. A test that changes another record adds it here.
+     */
+    private static final String[][] CHANGED_RECORDS = {
+            {"classes", "id", "401"},
+            {"classes", "id", "403"},
+            {"classGroups", "gid", "g403"},
+    };
+
+    /** A copy of each of CHANGED_RECORDS, in the same order, as it stood before the test. */
+    private final java.util.List<JsonObject> kept = new java.util.ArrayList<>();
+
+    @Before
+    public void keepRecords() {
+        for (String[] r : CHANGED_RECORDS) kept.add(server.find("CourseArea", r[0], r[1], r[2]).deepCopy());
+    }
+
+    @After
+    public void putRecordsBack() {
+        // Runs after a failed test too, so a failure does not spread to the tests that follow.
+        for (int i = 0; i < kept.size(); i++) {
+            String[] r = CHANGED_RECORDS[i];
+            JsonObject now = server.find("CourseArea", r[0], r[1], r[2]);
+            // A further copy, so the kept one never becomes the record the server works on.
+            JsonObject then = kept.get(i).deepCopy();
+            // Only the names the test added are removed; the record is never empty while the
+            // server's threads may still be reading it.
+            for (String name : new java.util.ArrayList<>(now.keySet())) {
+                if (!then.has(name)) now.remove(name);
+            }
+            for (java.util.Map.Entry<String, JsonElement> e : then.entrySet()) now.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /** What the server holds for a class under "comments" or "reviews", the latest first. */
+    private static JsonArray remarks(String classId, String kind) {
+        return server.find("CourseArea", "classes", "id", classId).getAsJsonArray(kind);
+    }
+
+    /** The notice the server holds for the class group g403. */
+    private static String storedNotice() {
+        return server.find("CourseArea", "classGroups", "gid", "g403").get("bbs").getAsString();
     }
 
     /** The video course detail the router opens (VideoCourseDetailActivity.start puts "class_id"). */
@@ -310,34 +361,48 @@
 
     @Test
     public void theCommentTitleKeepsTheServersCountWhenTheNextPageLoads() {
-        // 401 gets 12 comments: a page of 10, then one of 2
-        com.google.gson.JsonArray comments = server.find("CourseArea", "classes", "id", "401").getAsJsonArray("comments");
-        // Seeded size, remembered so the finally block can remove exactly what this test adds.
-        int before = comments.size();
+        // 401 gets 12 comments: a page of 10, then one of 2; putRecordsBack takes the added ones off again
+        JsonArray comments = remarks("401", "comments");
         // Pads the class to 12 comments by copying the first one with a fresh id and an older
         // timestamp. For example, i = 5 gives comment_id c905 and add_time_stamp 1689999995.
-        for (int i = before; i < 12; i++) {
-            com.google.gson.JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
+        for (int i = comments.size(); i < 12; i++) {
+            JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
             c.addProperty("comment_id", "c" + (900 + i));
             c.addProperty("add_time_stamp", 1690000000 - i);
             comments.add(c);
         }
-        try {
-            VideoCourseDetailActivity a = openVideoCourse("401");
-            RecyclerView list = a.findViewById(R.id.contentRecycler);
-            // Waits until the first page is shown along with the page's other rows.
-            assertTrue(AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 12));
-            // the list's end asks for the comments after the first page's last
-            a.getCommentList(comments.get(9).getAsJsonObject().get("add_time_stamp").getAsInt());
-            assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 14));
-            // Brings the comment title row into view so its text can be read.
-            list.scrollToPosition(1);
-            // The title must show the server's total of 12 and not the count of the page just
-            // loaded.
-            assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("评论  12")));
-        } finally {
-            while (comments.size() > before) comments.remove(before);
-        }
+        VideoCourseDetailActivity a = openVideoCourse("401");
+        RecyclerView list = a.findViewById(R.id.contentRecycler);
+        // Waits until the first page is shown along with the page's other rows.
+        assertTrue(AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 12));
+        // the list's end asks for the comments after the first page's last
+        a.getCommentList(comments.get(9).getAsJsonObject().get("add_time_stamp").getAsInt());
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 14));
+        // Brings the comment title row into view so its text can be read.
+        list.scrollToPosition(1);
+        // The title must show the server's total of 12 and not the count of the page just
+        // loaded.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("评论  12")));
+    }
+
+    @Test
+    public void aPostedCommentIsCountedWhenTheClassIsOpenedAgain() {
+        // Stored size before posting; the title of the reopened page must say one more.
+        int before = remarks("401", "comments").size();
+        VideoCourseDetailActivity a = openVideoCourse("401");
+        RecyclerView list = a.findViewById(R.id.contentRecycler);
+        assertTrue(AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE));
+        a.addComment("打算再做一个", null, null);
+        assertTrue(AppTestSupport.waitFor(() -> remarks("401", "comments").size() == before + 1));
+        a.finish();
+        // A new page knows nothing of the comment but what the server tells it.
+        VideoCourseDetailActivity b = openVideoCourse("401");
+        RecyclerView again = b.findViewById(R.id.contentRecycler);
+        assertTrue(AppTestSupport.waitFor(() -> again.getVisibility() == View.VISIBLE
+                && again.getAdapter().getItemCount() > before + 1));
+        // The comment title row, as in the test above.
+        again.scrollToPosition(1);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(again).contains("评论  " + (before + 1))));
     }
 
     @Test
@@ -505,8 +570,8 @@
         assertEquals(creates, server.requestsTo("course/addcourse").size());
     }
 
-    @Test
-    public void classroomGroupInfoShowsTheNoticeAndMembersOfTheClassGroup() {
+    /** The group info screen, opened from the classroom of the paid class 403. */
+    private static ActivityCurriculumGroupInfo openGroupInfo() {
         // the paid class's classroom, entered with the group its detail names
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The group id is read from the stored class 403 so the classroom opens with the group
@@ -520,7 +585,12 @@
         room.findViewById(R.id.rl_groupinfo).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(ActivityCurriculumGroupInfo.class.getName(), intent.getComponent().getClassName());
-        ActivityCurriculumGroupInfo a = Robolectric.buildActivity(ActivityCurriculumGroupInfo.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityCurriculumGroupInfo.class, intent).setup().get();
+    }
+
+    @Test
+    public void classroomGroupInfoShowsTheNoticeAndMembersOfTheClassGroup() {
+        ActivityCurriculumGroupInfo a = openGroupInfo();
         assertTrue(AppTestSupport.waitFor(() -> shows(a, "每周三晚八点交作业，作品发到群里由老师点评。")));
         // Notice, member count and two members all come from the stored group.
         assertTrue(shows(a, "成员（3人）") && shows(a, "木作老周") && shows(a, "布艺阿满"));
@@ -548,35 +618,58 @@
                 .noneMatch(t -> t.getClass().getName().startsWith(HttpGetProxy.class.getName())), 3000));
     }
 
-    @Test
-    public void theTeacherEditsTheGroupNotice() {
+    /** The notice editor of the class group g403; a null notice leaves that extra out. */
+    private static ActivityCurriculumClassGroupBreifEdit openNoticeEdit(String notice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCurriculumClassGroupBreifEdit.class);
         // Group id and current notice are the extras the edit screen starts with.
         intent.putExtra("curriculum_groupid", "g403");
-        intent.putExtra("curriculum_groupbreif", "旧公告");
-        ActivityCurriculumClassGroupBreifEdit a = Robolectric.buildActivity(ActivityCurriculumClassGroupBreifEdit.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_groupbreif)).setText("作业截止到周日");
+        if (notice != null) intent.putExtra("curriculum_groupbreif", notice);
+        return Robolectric.buildActivity(ActivityCurriculumClassGroupBreifEdit.class, intent).setup().get();
+    }
+
+    /** The notice typed into the editor and the save button tapped. */
+    private static void saveNotice(ActivityCurriculumClassGroupBreifEdit a, String notice) {
+        ((EditText) a.findViewById(R.id.et_groupbreif)).setText(notice);
         a.findViewById(R.id.tv_save).performClick();
+    }
+
+    @Test
+    public void theTeacherEditsTheGroupNotice() {
+        ActivityCurriculumClassGroupBreifEdit a = openNoticeEdit("旧公告");
+        saveNotice(a, "作业截止到周日");
         // Saving is asynchronous; the screen finishes only after the server answered.
         assertTrue(AppTestSupport.waitFor(a::isFinishing));
         assertEquals("作业截止到周日", shadowOf(a).getResultIntent().getStringExtra("curriculum_groupbreif"));
         // The server's class group g403 must now carry the new notice in its bbs field.
-        assertEquals("作业截止到周日", server.find("CourseArea", "classGroups", "gid", "g403").get("bbs").getAsString());
+        assertEquals("作业截止到周日", storedNotice());
+    }
+
+    @Test
+    public void theGroupInfoShowsTheNoticeTheTeacherSaved() {
+        String former = storedNotice();
+        ActivityCurriculumClassGroupBreifEdit edit = openNoticeEdit(former);
+        saveNotice(edit, "周日晚上直播答疑");
+        assertTrue(AppTestSupport.waitFor(edit::isFinishing));
+        // Opened afresh from the classroom, the group info must show the new notice in place of
+        // the former one.
+        ActivityCurriculumGroupInfo a = openGroupInfo();
+        assertTrue(AppTestSupport.waitFor(() -> shows(a, "周日晚上直播答疑")));
+        assertFalse(shows(a, former));
     }
 
     @Test
     public void anEmptyGroupNoticeIsNotSent() {
-        // Baseline of notice edits so the last assertion can prove none was sent.
+        // Baseline of notice edits so the assertion below can prove none was sent.
         int edits = server.requestsTo("hxin/editgroupbbs").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCurriculumClassGroupBreifEdit.class);
-        intent.putExtra("curriculum_groupid", "g403");
-        ActivityCurriculumClassGroupBreifEdit a = Robolectric.buildActivity(ActivityCurriculumClassGroupBreifEdit.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_groupbreif)).setText("   ");
-        a.findViewById(R.id.tv_save).performClick();
+        String former = storedNotice();
+        ActivityCurriculumClassGroupBreifEdit a = openNoticeEdit(null);
+        saveNotice(a, "   ");
         // A fixed 300 ms pause gives an edit request, if any, time to arrive.
         AppTestSupport.waitFor(() -> false, 300);
         assertFalse(a.isFinishing());
         assertEquals(edits, server.requestsTo("hxin/editgroupbbs").size());
+        // The group keeps the notice it had.
+        assertEquals(former, storedNotice());
     }
 
     @Test
@@ -621,30 +714,41 @@
         return open(ActivityCurriculumComment.class, intent);
     }
 
+    /** The stars given, the text typed and the button tapped that sends the review. */
+    private static void sendReview(ActivityCurriculumComment a, int stars, String text) {
+        ((RatingBar) a.findViewById(R.id.ratingbar_comment)).setRating(stars);
+        ((EditText) a.findViewById(R.id.et_curriculum_comment_content)).setText(text);
+        a.findViewById(R.id.bt_next).performClick();
+    }
+
     @Test
     public void aBuyerReviewsThePaidCourse() {
+        int before = remarks("403", "reviews").size();
         ActivityCurriculumComment a = openReview("403");
-        ((RatingBar) a.findViewById(R.id.ratingbar_comment)).setRating(4);
-        ((EditText) a.findViewById(R.id.et_curriculum_comment_content)).setText("木勺做好了，很顺手");
-        a.findViewById(R.id.bt_next).performClick();
+        sendReview(a, 4, "木勺做好了，很顺手");
         assertTrue(AppTestSupport.waitFor(a::isFinishing));
-        com.google.gson.JsonObject review = server.find("CourseArea", "classes", "id", "403")
-                .getAsJsonArray("reviews").get(0).getAsJsonObject();
+        // One review more, and it stands first.
+        assertEquals(before + 1, remarks("403", "reviews").size());
+        JsonObject review = remarks("403", "reviews").get(0).getAsJsonObject();
         assertEquals("木勺做好了，很顺手", review.get("content").getAsString());
         assertEquals("80", review.get("praise").getAsString());
+        // The next visitor of the class reads it in the detail.
+        ActivityChargeCourseDetail detail = openPaidCourse("403");
+        assertTrue(AppTestSupport.waitFor(() -> shows(detail, "木勺做好了，很顺手")));
     }
 
     @Test
     public void anEmptyReviewIsNotSent() {
-        // Baseline of review posts so the last assertion can prove none was added.
+        // Baseline of review posts so the assertion below can prove none was added.
         int posts = server.requestsTo("handclass/comment").size();
+        JsonArray before = remarks("403", "reviews").deepCopy();
         ActivityCurriculumComment a = openReview("403");
-        ((RatingBar) a.findViewById(R.id.ratingbar_comment)).setRating(5);
-        ((EditText) a.findViewById(R.id.et_curriculum_comment_content)).setText("  ");
-        a.findViewById(R.id.bt_next).performClick();
+        sendReview(a, 5, "  ");
         AppTestSupport.waitFor(() -> false, 300);
         assertFalse(a.isFinishing());
         assertEquals(posts, server.requestsTo("handclass/comment").size());
+        // The class keeps exactly the reviews it had.
+        assertEquals(before, remarks("403", "reviews"));
     }
 
     /** The recommendations the course tab opens (RecommendGroupActivity.start). */
@@ -794,6 +898,22 @@
         assertEquals("步骤3", ((android.widget.TextView) first).getText().toString());
     }
 
+    @Test
+    public void whatATestChangesInARecordIsPutBack() {
+        JsonObject paid = server.find("CourseArea", "classes", "id", "403");
+        JsonObject group = server.find("CourseArea", "classGroups", "gid", "g403");
+        JsonObject paidBefore = paid.deepCopy();
+        JsonObject groupBefore = group.deepCopy();
+        // A list made shorter, a field added, a field removed and a value replaced.
+        remarks("403", "reviews").remove(0);
+        paid.addProperty("added_by_test", "1");
+        paid.remove("group_id");
+        group.addProperty("bbs", "改过的公告");
+        putRecordsBack();
+        assertEquals(paidBefore, server.find("CourseArea", "classes", "id", "403"));
+        assertEquals(groupBefore, server.find("CourseArea", "classGroups", "gid", "g403"));
+    }
+
     /** The parameters of the latest request to a route (empty when none came). */
     private static java.util.Map<String, String> last(String route) {
         java.util.List<StandInServer.Req> r = server.requestsTo(route);
